The P2P camera listener hands every decoded frame's timestamp to the UI thread as its own job, so a screen that only refreshes a clock or seek bar is called at full frame rate. Let whoever creates the listener choose a minimum time in milliseconds between two timestamp callbacks. A timestamp that goes backwards, as after a seek, must still arrive at once. When the session status changes, the newest timestamp held back must be delivered before the new status, and the next frame must report immediately. Without a chosen time, every timestamp is delivered as today.

The twelve-parameter overload of `onReceiveFrameYUVData` does one thing today: it calls `ThreadEnv.ui().execute` with a block that passes `timestamp` to `cameraListener?.onVideoFrameTimestampChanged`. There is no condition around it, so the number of jobs on the UI thread equals the number of decoded frames. At 25 frames per second that is 25 callbacks per second, whatever the receiver does with them.

A receiver most likely uses the timestamp for a time label or a seek bar, and neither needs an update every 40 ms. The receiver could drop values itself, but by then the UI job has already been created and run. The limit therefore belongs in this listener, before the call to `execute`.

The repository class constructs the listener with `devId` and `cameraListener` only, and that call has to keep compiling and keep its behaviour. I add a third constructor parameter, `timestampIntervalMs`, with a default of 0. Zero or a negative value means no limit: the check returns true before it touches any state, and each frame posts its timestamp as it does now.

The interval could be measured on the frame timestamps themselves, but their unit is not stated here, and it could be seconds or milliseconds. Playback at a changed speed would also stretch or shrink the spacing of the callbacks. What I want to limit is the UI work per unit of real time, so I measure with `System.nanoTime()`, which is monotonic and does not jump when the device clock is set. `TimeUnit.MILLISECONDS.toNanos` converts the interval.

Take an interval of 200 and frames arriving exactly 40 ms apart with timestamps 1000, 1040, 1080, 1120, 1160 and 1200. The present code makes six callbacks. With the limit, 1000 is relayed because nothing has been relayed before, the next four are held because 40 to 160 ms have passed, and 1200 is relayed because the elapsed 200 ms is no longer less than the interval. That is two callbacks, and the displayed time trails the picture by less than one interval while frames keep coming.

A plain time limit would handle a backward seek badly. Suppose the last frame carried 5000 and the user jumps back, so that the next frame carries 2000 only 40 ms after the last relay. Holding 2000 back would leave the seek bar at the old position for a moment. I therefore remember the last timestamp seen, whether it was relayed or held, and relay at once when a new one is smaller. A forward jump gets no special treatment, because a larger value is also what normal playback produces, and without the unit I cannot choose a sensible threshold. It shows up within the interval as long as frames continue.

The other gap is the last value. If frames stop while 1160 is held, the receiver stays at 1000. A session status change is the point where this listener learns that the stream may be over, so `onSessionStatusChanged` takes the held timestamp and delivers it in the same UI job, just before the status. Using one job guarantees that order. With no limit set nothing is ever held, so that job only forwards the status, as it does today.

The same moment also clears the time of the last relay. The first frame after a status change is then relayed immediately, even if it arrives 10 ms after the previous relay. Otherwise a reconnected stream could show the old time for up to one interval, which is exactly when the user is looking for a sign of life.

A pause that brings no status change can still leave the receiver behind by less than one interval of frames. Closing that gap needs a delayed job, and the only use of `ThreadEnv.ui()` here is `execute`, which runs work without a delay. I would rather state this limit in the parameter's documentation than start a timer inside a listener that has no teardown callback of its own.

Frame callbacks and session callbacks probably arrive on different threads, so the new state needs protection. The held value, the last seen timestamp and the time of the last relay have to change together, which separate volatile fields would not ensure, so one lock guards all three. I do not call `execute` while holding it, because an executor may run its work inline and the receiver's code should not run under this lock. The cost is a narrow race: a frame relayed just as the status changes can reach the UI before the older held value. The next relayed frame corrects that.

The state belongs to the listener rather than to a session id, just as `curWidth`, `curHeight` and `codecId` are single fields. If one listener ever received two sessions at once, their timestamps would share one interval, and alternating values could look like backward jumps and be relayed more often than asked. That would lose no more than the limit itself, so I do not add a map per session. The file's opening comment says that each decoded frame forwards its timestamp, which holds only without a limit, so it has to be reworded.

Tests should first pin the default: with two constructor arguments, six frames give six timestamp callbacks. With an interval of one minute, a first frame of 1000 is relayed and a following 1040 is not, then a status change delivers 1040 followed by the status, and the next frame is relayed at once. A further case sends 5000 and then 2000 within the interval and expects both. An interval that long keeps these tests independent of real timing, so they need no sleeps.

@@ -1,8 +1,9 @@
 /*
  * Relays P2P camera player callbacks to a CamCameraListener on the UI thread. Session status
  * changes are forwarded and also reported as a session-start success event. Each decoded YUV frame
- * forwards its timestamp, and a frame whose size or codec differs from the last one seen also
- * triggers a resolution-change notification.
+ * forwards its timestamp, unless a minimum interval between timestamps is set and has not passed
+ * yet. A frame whose size or codec differs from the last one seen also triggers a
+ * resolution-change notification.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.listener
 
@@ -13,10 +14,17 @@
 import com.calverex.smart.camera.utils.event.CameraEventSender
 import com.calverex.smart.camera.utils.event.model.CameraNotifyModel
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param timestampIntervalMs minimum time in milliseconds between two timestamp callbacks. Zero or
+ * less relays the timestamp of every frame. If frames stop without a session status change, the
+ * last relayed timestamp can be older than the last frame by less than this interval.
+ */
 class CamP2pCameraListener(
     private val devId: String?,
-    private val cameraListener: CamCameraListener?
+    private val cameraListener: CamCameraListener?,
+    private val timestampIntervalMs: Long = 0L
 ) : AbsP2pCameraListener() {
 
     /**
@@ -26,6 +34,17 @@
     private var curWidth: Int = 0
     private var curHeight: Int = 0
     private var codecId: Int = 0
+
+    /**
+     * State of the timestamp limit, only used when an interval is set. All of it is guarded by
+     * [timestampLock], because frames and session changes may arrive on different threads.
+     * [lastRelayNanos] is null when the next timestamp has to be relayed at once, and
+     * [heldTimestamp] is the newest timestamp held back since the last relay, if any.
+     */
+    private val timestampLock = Any()
+    private var lastRelayNanos: Long? = null
+    private var lastSeenTimestamp: Long = 0L
+    private var heldTimestamp: Long? = null
 
     override fun receiveFrameDataForMediaCodec(
         avChannel: Int,
@@ -50,7 +69,12 @@
     }
 
     override fun onSessionStatusChanged(camera: Any, sessionId: Int, sessionStatus: Int) {
+        // A timestamp still held back is delivered first, in the same UI job as the status.
+        val pendingTimestamp = takeHeldTimestamp()
         ThreadEnv.ui().execute {
+            if (pendingTimestamp != null) {
+                cameraListener?.onVideoFrameTimestampChanged(pendingTimestamp)
+            }
             cameraListener?.onSessionStatusChanged(sessionId, sessionStatus)
         }
         // The event is tagged with this listener's identity hash, not with the session id.
@@ -60,6 +84,17 @@
             CameraNotifyModel.SUB_ACTION.START,
             System.identityHashCode(this)
         )
+    }
+
+    /**
+     * Returns the timestamp held back by the limit, or null, and restarts the limit so that the
+     * next frame is relayed at once.
+     */
+    private fun takeHeldTimestamp(): Long? = synchronized(timestampLock) {
+        val held = heldTimestamp
+        heldTimestamp = null
+        lastRelayNanos = null
+        held
     }
 
     override fun onReceiveFrameYUVData(
@@ -106,8 +141,32 @@
         camera: Any?
     ) {
         // Only the timestamp is used. The planes and other frame fields are ignored here.
+        if (!shouldRelayTimestamp(timestamp)) return
         ThreadEnv.ui().execute {
             cameraListener?.onVideoFrameTimestampChanged(timestamp)
         }
     }
+
+    /**
+     * Decides whether a timestamp is relayed now. Within the interval it is held back instead,
+     * unless it is smaller than the one before it, as after a seek backwards.
+     */
+    private fun shouldRelayTimestamp(timestamp: Long): Boolean {
+        if (timestampIntervalMs <= 0L) return true
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(timestampIntervalMs)
+        return synchronized(timestampLock) {
+            val now = System.nanoTime()
+            val lastRelay = lastRelayNanos
+            val jumpedBack = timestamp < lastSeenTimestamp
+            lastSeenTimestamp = timestamp
+            if (lastRelay != null && !jumpedBack && now - lastRelay < intervalNanos) {
+                heldTimestamp = timestamp
+                false
+            } else {
+                heldTimestamp = null
+                lastRelayNanos = now
+                true
+            }
+        }
+    }
 }
